The query tag can filter by path, type, node name, full text, date ranges and property pairs, and it can page through hits with offset and limit. It cannot say in what order the hits come back. Paging is only useful over a stable, meaningful order, and lists such as "latest pages" need newest first. Page authors should be able to name a sort key and a direction, ascending or descending, as optional tag attributes. Pages that set neither should build exactly the same query as today.

Today doTag builds a flat predicate map from the recorded attributes. It holds path, type, nodename, fulltext, numbered daterange and property groups, an optional p.offset, and an always-present p.limit that defaults to 10. Nothing in that map says how results are ordered, so the order is whatever the query engine returns. A tag that offers p.offset and p.limit but no ordering is awkward. Page two of a result set is only well defined when the order is fixed. A component that wants "the three most recently modified pages" under a base path cannot express that at all, because it gets three hits in no particular order.

QueryBuilder already supports this through the orderby predicate and its orderby.sort sub-option, which takes asc or desc. So the gap is in the tag, not in the search API. The tag needs two more optional attributes that feed those two keys. I will call them orderBy and orderBySort, in the same camel-case style as dateRangeStartProperty and propertyNames. Page authors will type these names in their JSPs.

For the sort key I pass the value through unchanged as orderby. I considered prefixing an @ automatically, since property ordering in QueryBuilder needs one, as in @jcr:content/jcr:lastModified. But orderby also accepts other forms, such as a reference to a predicate group like 1_property or a plain path. A silent prefix would break those. The field comment will state that a property key needs its own leading @. A null or empty orderBy, checked with the existing empty(String) helper, leaves the key out, so the order stays up to the engine as now.

The direction needs a little more care. The setters follow a pattern: they only record values, and setOffset and setLimit log and keep the previous value when given something they cannot use. I mirror that in setOrderBySort. It trims the value, lower-cases it with Locale.ROOT so a default locale cannot distort the letters, and stores it only when the result is asc or desc. Any other value, including null, is logged and the previous value stays, which is null by default. With that choice, doTag can trust the field and never forwards a direction QueryBuilder would not understand. Locale is a new import from java.util, next to HashMap and Map.

In doTag, orderby.sort is only meaningful next to orderby. So I send the direction only inside the branch that sends the key. A page that sets orderBySort="desc" without orderBy therefore gets neither key, which is the same map it gets today. A page that sets orderBy without a direction gets only orderby, and QueryBuilder then sorts ascending, its own default. The field comment will say so. The new keys go after p.limit. Their position does not matter to a HashMap, and keeping them last leaves the existing numbered groups and the shared currentSearchCounter untouched. orderby is not numbered, so it takes no counter value and does not shift the prefixes of the date range or property groups.

Here is an example. Take basePath /content/site, type cq:Page, limit 3, orderBy @jcr:content/jcr:lastModified and orderBySort DESC. The current lines would produce path=/content/site, type=cq:Page and p.limit=3, with the two new attributes having no setter to call. The new lines produce those same three entries plus orderby=@jcr:content/jcr:lastModified and orderby.sort=desc. The upper-case DESC is normalised to desc. If orderBySort were "newest", the setter would log "Can't parse sort direction", and the map would hold orderby alone, giving ascending order.

Existing callers are unaffected. The test helper and the example author instance set var, basePath, type, contains, nodeName, property pairs, a start date property, offset and limit, but neither new attribute. For them orderBy stays null, the new branch is skipped, and the map is identical entry for entry to what it is today. No default changes, no existing key is renamed, and no existing message text changes.

There are edge cases. Whitespace around the direction is trimmed, which matters when the value comes from an expression with stray spaces. The sort key is not trimmed, matching how every other string attribute is handled by empty(String) without trimming. The attributes are optional and rtexprvalue, like the rest, so the tag library descriptor generated from the annotations picks them up with no further work. The class header comment also gains a sentence that hits can be ordered, so its summary of what doTag sends stays accurate.

Tests should pin down several cases. A tag with only orderBy sends orderby and no orderby.sort. A tag with both sends both, with the direction lower-cased. A tag with only orderBySort sends neither. An invalid direction is dropped while the key is still sent. The existing scenarios without these attributes must keep yielding the same hits in the same way. A test should also check that combining orderBy with two date ranges and a property pair still numbers them 1, 2 and 3, since orderby takes no counter.

@@ -3,7 +3,8 @@
  * session adapted from the page's resourceResolver attribute, and stores the matching resources
  * under the page attribute named by var. The setters only record values and doTag reads them all
  * at once. Numbered predicates share one counter, so each date range and each property pair gets
- * its own group prefix.
+ * its own group prefix. An optional orderBy key with an asc or desc direction fixes the order of
+ * the hits, which keeps offset and limit paging stable.
  */
 package com.tortato.garlevel.taglib;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.jcr.Session;
@@ -57,6 +59,16 @@
      * Always sent as p.limit; stays 10 unless setLimit parses a number.
      */
     private int limit = 10;
+    /**
+     * Passed unchanged as the orderby predicate, so a property key needs its own leading @, e.g.
+     * @jcr:content/jcr:lastModified; null or empty leaves the order to the query engine.
+     */
+    private String orderBy;
+    /**
+     * Either asc or desc, sent as orderby.sort only together with orderBy; null lets QueryBuilder
+     * sort ascending.
+     */
+    private String orderBySort;
 
     private String var;
 
@@ -106,6 +118,14 @@
             map.put("p.offset", ""+offset);
         }
         map.put("p.limit", ""+limit);
+        // The direction means nothing without a sort key, so it is only sent alongside orderby.
+        // orderby is not numbered and takes no value from currentSearchCounter.
+        if (!empty(orderBy)) {
+            map.put("orderby", orderBy);
+            if (!empty(orderBySort)) {
+                map.put("orderby.sort", orderBySort);
+            }
+        }
         Query query = builder.createQuery(PredicateGroup.create(map),
                 getPageAttribute("resourceResolver", ResourceResolver.class).adaptTo(Session.class));
         SearchResult result = query.getResult();
@@ -192,4 +212,23 @@
             LOG.info("Can't parse integer");
         }
     }
+
+    @JspTagAttribute(required = false, rtexprvalue = true)
+    public void setOrderBy(String orderBy) {
+        this.orderBy = orderBy;
+    }
+
+    @JspTagAttribute(required = false, rtexprvalue = true)
+    public void setOrderBySort(String orderBySort) {
+        // Only asc and desc, in any case and with surrounding spaces, are accepted; anything else
+        // is logged and the previous value kept, the same fallback as setOffset and setLimit.
+        if (orderBySort != null) {
+            String normalized = orderBySort.trim().toLowerCase(Locale.ROOT);
+            if ("asc".equals(normalized) || "desc".equals(normalized)) {
+                this.orderBySort = normalized;
+                return;
+            }
+        }
+        LOG.info("Can't parse sort direction");
+    }
 }
